The menu title can slide its letters in from the left, but nothing takes it away again. When a screen is left, the letters just vanish with the scene or stay frozen in their row. If the entrance has not finished yet, it keeps running.

The title should be able to leave with an animation that matches its entrance: each letter slides off to the right, one after another. The caller should be able to pass an action to run once the last letter has gone, such as changing screen. Existing callers must keep working unchanged.

Today the class knows two positions per letter, and `initPositions` works both out. `posicionesIniciales[i]` is the laid-out x minus half of `sizeTotal` minus 800. `posicionesFinales[i]` is the same x minus half of `sizeTotal`. `initAnimation` builds, for each letter, a `SequenceEntityModifier` of a `DelayModifier` of `(letras.length - i) / 8f` seconds followed by a 0.7 second `MoveModifier` from the start to the final x, with `EaseCircularInOut`. That is the whole motion the title has. There is no way out, so whoever leaves the screen gets no exit movement. If the leaving happens early, the entrance modifiers are still registered on the letters.

What I want is a third position per letter and a method that moves each letter there. I keep the exit position next to the other two. It is stored as `posicionesSalida` and filled in `initPositions` as `posicionesFinales[i] + 800`, the mirror of the entrance, which starts 800 pixels to the left of the final row. Keeping it in `initPositions` means the reset path the comment there describes also resets the exit target, so all three arrays always describe the same row. The array is allocated in the constructor beside the other two, before `initPositions` runs.

The new method is `initSalida(Runnable)`. The entrance delays make the rightmost letter start first, so the row builds up from the right. For the exit to the right, the rightmost letter must also go first, or letters would slide over each other. I use `(letras.length - 1 - i) / 8f`: the last letter leaves at once and the first letter leaves last. The `- 1` keeps the last letter from waiting an eighth of a second for nothing. The slide itself reuses the entrance's 0.7 seconds, ease and y, so both directions feel the same.

The start of each slide is `letras[i].getX()` at the time of the call, not `posicionesFinales[i]`. If the exit is asked for while the entrance is still running, a letter may be anywhere between its start and final x. Taking its current x avoids a jump back to the row. For the same reason I call `clearEntityModifiers()` on each letter first. Otherwise the unfinished entrance `MoveModifier` and the new exit one would both set the x on every frame and fight. After clearing, a letter stays where the entrance left it until its exit delay runs out.

For the action at the end, I attach an `IEntityModifier.IEntityModifierListener` to the sequence of letter 0 only. That letter has the longest delay, so it finishes last. Every sequence has the same 0.7 second move and the delays fall strictly with i, so letter 0's `onModifierFinished` means every letter has gone. I considered a listener on every letter plus a counter. It would only matter if durations differed per letter, and here they do not. `SequenceEntityModifier` already takes a listener as its first argument, so the construction stays as short as in `initAnimation`. The action may be null, in which case no listener is attached. This needs imports of `IEntity`, `IEntityModifier` and `IModifier` from AndEngine, which the file already uses.

One edge case: an empty string gives an empty `letras`. No modifier would ever finish and the action would never run. I run the action at once in that case, so a caller that waits for it to change screen is not left hanging. The action runs where AndEngine finishes modifiers, probably on the update thread. I note that in the method's comment so callers know to hop to the UI thread if they need to.

An example, with the numbers the comment in `initPositions` already uses. A letter laid out at x = 400 with `sizeTotal` 200 starts at -500 and ends at 300, as before. Its new exit target is 1100. With a screen centred on 400 it is probably 800 wide, so 1100 should be off to the right. For a two-letter title, the entrance delays are 0.25 and 0.125 seconds and stay exactly as they are. The new exit delays are 0.125 for letter 0 and 0 for letter 1. The whole exit lasts 0.825 seconds, and the action runs after letter 0's move ends.

Nothing existing changes behaviour. The constructor and `doAttachs` are untouched apart from one array allocation. `initPositions` still sets the same start and final values and the same x on each letter; it only fills one more array. `initAnimation` is unchanged. The menu activity calls `initAnimation` and then `initPositions`, and the circuit screen calls only `initAnimation`; both keep working as today. To bring the title back after an exit, a caller can call `initPositions` and then `initAnimation` again. The letters then start again from -800 relative to the row. The exit modifiers will have finished by then if the caller waits for the action. The header comment of the file describes the class's moves, so I extend it to mention the exit.

A test should check several things. `posicionesSalida[i] - posicionesFinales[i]` is 800 for every letter. After `initSalida`, once enough time has passed, each letter's x equals its exit position. The action runs exactly once, after the last letter has arrived. An empty title runs the action right away. Calling `initSalida` halfway through the entrance should leave no letter jumping back. Each letter's x at the first frame should equal its x just before the call.

@@ -3,16 +3,20 @@
  * each letter in from the left to a row centred on x = 400. The constructor measures the total
  * width sizeTotal, then initPositions works out each letter's start and end x and moves the
  * letters to their start. initAnimation adds a delayed slide per letter, and doAttachs puts the
- * letters in the scene.
+ * letters in the scene. initSalida slides the letters out to the right, 800 pixels past their
+ * row, the rightmost first, and can run an action once the last letter has gone.
  */
 package com.draralia.slotdroid.resources.menu;
 
 import com.draralia.slotdroid.activities.ActivityGameBasic;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCircularInOut;
 
 //Titulo del menu
@@ -22,7 +26,7 @@
     private Text[] letras;
     private float sizeTotal = 0;
 
-    private float[] posicionesIniciales, posicionesFinales;
+    private float[] posicionesIniciales, posicionesFinales, posicionesSalida;
 
     public ResourceTitulo(ActivityGameBasic activity, String cadena) {
         this.activity = activity;
@@ -35,6 +39,7 @@
 
         posicionesIniciales = new float[letras.length];
         posicionesFinales = new float[letras.length];
+        posicionesSalida = new float[letras.length];
 
         for (int i = 0; i < cadena.length(); i++) {
             letras[i] = new Text(0, 0, activity.getFuenteTitulo().getFont(),
@@ -69,6 +74,8 @@
             // E.g. a letter laid out at x = 400 with sizeTotal 200 ends at 300 and starts at -500,
             // 800 further left.
             posicionesFinales[i] = letras[i].getX() - sizeTotal / 2;
+            // The exit mirrors the entrance: 800 further right of the final row, i.e. 1100 here.
+            posicionesSalida[i] = posicionesFinales[i] + 800;
 
             letras[i].setPosition(posicionesIniciales[i], letras[i].getY());
 
@@ -92,4 +99,49 @@
             letras[i].registerEntityModifier(seqModifier);
         }
     }
+
+    // Slides every letter out to the right, starting from wherever it is now. The action, if not
+    // null, runs once the last letter has left, on the thread that updates the modifiers.
+    public void initSalida(final Runnable alTerminar) {
+        if (letras.length == 0) {
+            if (alTerminar != null) {
+                alTerminar.run();
+            }
+            return;
+        }
+
+        for (int i = 0; i < letras.length; i++) {
+            //Quitamos la entrada si aún no ha terminado
+            letras[i].clearEntityModifiers();
+
+            //La última letra sale primero y la primera sale la última
+            float del = (letras.length - 1 - i) / 8f;
+            DelayModifier delay = new DelayModifier(del);
+            final MoveModifier salir = new MoveModifier(0.7f, letras[i].getX(),
+                    posicionesSalida[i], letras[i].getY(),
+                    letras[i].getY(), EaseCircularInOut.getInstance());
+
+            SequenceEntityModifier seqModifier;
+            if (i == 0 && alTerminar != null) {
+                // The first letter has the longest delay, so it is the last one to finish.
+                seqModifier = new SequenceEntityModifier(
+                        new IEntityModifier.IEntityModifierListener() {
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier,
+                                                          IEntity pItem) {
+                            }
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier,
+                                                           IEntity pItem) {
+                                alTerminar.run();
+                            }
+                        }, delay, salir);
+            } else {
+                seqModifier = new SequenceEntityModifier(delay, salir);
+            }
+
+            letras[i].registerEntityModifier(seqModifier);
+        }
+    }
 }
